Each screen's PNG in target/screens is named only after its activity class. A later screen of the same class overwrites the earlier one, and the files don't show the order the app went through. Each screen should keep its own file, named in visiting order, with no leftover files from earlier runs.

Right now `show` builds the file name from `activity.getClass().getSimpleName()` alone, and the comment above `mkdirs` says so: a later screen of the same class writes the same name and replaces the earlier PNG. If the flow passes through one activity class twice, for example after a restart or a retry screen, the first picture is lost. The folder also doesn't record the order of screens, although the printed `==` lines do.

I want a running count of shown screens, kept in a static field next to the test. It goes in front of the class name in the file name, zero-padded to two digits so that a plain directory listing sorts in visiting order. Deriving the number from `step` is not an option, because the first screen is shown before the loop starts and not every round shows a screen. A counter bumped inside `show` itself counts exactly the screens that were shown. At most 101 screens can occur (one before the loop and at most one per each of the 100 rounds). Only the 100th and 101st would get three digits and sort out of order in a listing, which is acceptable.

Unique names have a side effect. Files from a previous run that took a different path would stay next to the new ones and look like part of this run. So on the first screen of a run, while the counter is 1, I delete the existing `.png` files in target/screens after making sure the folder exists. `listFiles` can return null, so that case is guarded. The folder is still created when missing, and the `screen:` line still prints the path, now with the new name.

Take a run that goes from SplashActivity straight to HomeActivity. Today it writes SplashActivity.png and HomeActivity.png. With the counter it writes 01-SplashActivity.png and 02-HomeActivity.png. A run that shows SplashActivity twice today leaves one SplashActivity.png holding the second screen. With the counter it leaves 01-SplashActivity.png and 02-SplashActivity.png side by side. A check should confirm that the folder holds exactly one file per printed `==` line.

@@ -42,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Screens are numbered in the order they are shown, starting at 1, so that a later screen of
+    // the same class gets its own file instead of replacing the earlier one.
+    private static int screenCount = 0;
+
     @Test
     public void start() throws Exception {
         // The HTTP client is pointed at the address the local server returns before any activity
@@ -81,10 +85,20 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // The folder is created if missing. A later screen of the same class writes the same file
-        // name and replaces the earlier PNG.
-        file.getParentFile().mkdirs();
+        screenCount++;
+        File dir = new File("target/screens");
+        // The folder is created if missing. On the first screen of a run, PNGs left by an earlier
+        // run are deleted, so the folder holds only this run's screens.
+        dir.mkdirs();
+        if (screenCount == 1) {
+            File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        }
+        File file = new File(dir, String.format("%02d-%s.png", screenCount, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
